A folder model can only grow: media can be added with an id and a size, but there is no way to take one item back out. When a single file leaves a folder, the only choice is to rebuild the whole model. Otherwise the media count, the id list and the size total fall out of step.

I want a way to add an item together with its size, and later remove that item by key. The count, the id list and the size total should all reflect the removal. Adding the same key twice with a size should not count that size twice.

Right now FolderModel keeps two separate pieces of state about its contents. The ids map holds key to id, and it drives getCount (its size) and getIds (its keys joined with commas). The length field is an int total that only moves through addLength, which adds a long and casts the sum back to int. Nothing ties a given length to a given key. The loader feeds the two in tandem: it calls addId(strId, strData) and then addLength(length) for each file. The model itself has no idea which part of the total belongs to which entry.

That is why removal is missing rather than merely unimplemented. I could remove a key from the map through getMap(), and getCount and getIds would follow, since both are derived from the map. The size total would stay where it was, because the model never learned how much that key contributed. A folder of two files of 1000 and 2500 bytes shows 3500. If one file is dropped straight from the map, the count becomes 1 but the total still says 3500.

So the model needs to remember each entry's size when it is given one. I plan a second map, idLengths, from key to the recorded size. I will add an addId overload that takes the size alongside key and id. It stores the id as before, records the size under the key, and feeds the size into the running total through addLength. A matching removeId(key) removes the key from both maps. If a size was recorded, it subtracts that size by calling addLength with the negated value. It returns the removed id, or null when the key was unknown, so a caller can tell whether anything happened.

I prefer routing both directions through addLength instead of writing this.length directly. That keeps a single place where the int cast happens, so the new paths cannot overflow any differently from the existing one. Negative amounts already work through that method: (int) (3500 + -2500) is 1000. I also considered changing the plain two-argument addId to take a size. That would break the loader's existing call pattern, and it would force every caller to know a size. The overload leaves addId(key, id) and addLength untouched, and they keep doing exactly what they do today.

Re-adding a key with a size needs care. Without handling, putting the same key twice with 1000 and then 1200 would leave the map with one entry but a total of 2200, which is the double counting the task warns about. In the overload, the previous value returned by idLengths.put tells me what that key contributed before. When it is non-null I subtract it first, so the total ends at 1200 and the count at 1. This matches how the ids map already collapses a repeated key into one entry.

Mixing old and new entry points is the main edge case. An item added with the plain addId and sized with a bare addLength has no recorded size, so removeId drops it from the id map but leaves the total alone. I will say so in the removeId documentation rather than guess a size. Another case: a key is added with a size and later re-added with plain addId. Its recorded size stays, and the total still contains that size, because plain addId never touches the total. Removing it later therefore subtracts the right amount. Removing a key that was never added changes nothing and returns null.

Some comments become false or incomplete. The hashCode comment warns that adding ids after storing the model in a hashed collection changes its hash; removing ids does the same now, so it should say both. It also lists what hashCode leaves out. Since equals will not compare idLengths, the recorded sizes belong next to length in that list. The getCount comment should mention that removeId shrinks the count. The addLength comment can note that removeId passes a negative amount. Its existing 1000 then 2500 giving 3500 example stays accurate.

equals and hashCode stay as they are. Recorded sizes are bookkeeping for the total, which equals already ignores. Adding them to equals would make two models with identical ids and names unequal depending on which add method was used. Callers are unaffected: the adapter still reads getCount, getLengthString and getMap, and the database code still stores getIds. The sort comparators still compare getLength as an Integer, since its type does not change.

Worked through once more with the new lines: addId("5", "a", 1000) and then addId("9", "b", 2500) give a count of 2, ids "5,9" or "9,5", and a length of 3500. removeId("9") returns "b" and leaves a count of 1, ids "5" and a length of 1000. Under the present lines the closest a caller can get is getMap().remove("9"), which leaves the count at 1 but the length at 3500.

A test should pin down four behaviours. Add-then-remove restores both the count and the total. Re-adding a key with a new size replaces rather than accumulates. Removing an unknown key returns null and changes nothing. Removing an item added through the plain addId leaves the total as it was.

@@ -21,11 +21,17 @@
      * maps by key.
      */
     private HashMap<String,String> ids = new HashMap<>();
+    /**
+     * Key to the size recorded for it by addId with a length, so removeId can take that size back
+     * out of the running total; keys added through the plain addId have no entry here.
+     */
+    private HashMap<String,Long> idLengths = new HashMap<>();
     private int length;
 
     /**
-     * Hashes the fields equals compares, which leaves out length; since ids is mutable, adding ids
-     * after storing the model in a HashSet or as a HashMap key changes its hash.
+     * Hashes the fields equals compares, which leaves out length and the recorded per-key sizes;
+     * since ids is mutable, adding or removing ids after storing the model in a HashSet or as a
+     * HashMap key changes its hash.
      */
     @Override
     public int hashCode() {
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Size of the id map, so a repeated key counts once; the count field from setCount only takes
-     * part in equals and hashCode.
+     * Size of the id map, so a repeated key counts once and removeId lowers it; the count field
+     * from setCount only takes part in equals and hashCode.
      */
     public int getCount() {
         return ids.size();
@@ -98,6 +104,34 @@
         ids.put(key,id);
     }
 
+    /**
+     * Adds an id together with its size and feeds the size into the running total. Adding a key
+     * that already has a recorded size replaces that size instead of counting it twice: 1000 then
+     * 1200 for the same key leaves a total of 1200.
+     */
+    public void addId(String key,String id,long length) {
+        ids.put(key,id);
+        Long previous = idLengths.put(key,length);
+        if(previous != null){
+            addLength(-previous);
+        }
+        addLength(length);
+    }
+
+    /**
+     * Removes the id for the key and, if its size was recorded by addId with a length, subtracts
+     * that size from the total. Items sized only through addLength keep their share of the total.
+     * Returns the removed id, or null if the key was not present.
+     */
+    public String removeId(String key) {
+        String removed = ids.remove(key);
+        Long recorded = idLengths.remove(key);
+        if(recorded != null){
+            addLength(-recorded);
+        }
+        return removed;
+    }
+
     public void setName(String songGenre) {
         name = songGenre;
     }
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Adds a long to the int total through a cast; e.g. 1000 then 2500 gives 3500.
+     * Adds a long to the int total through a cast; e.g. 1000 then 2500 gives 3500. removeId passes
+     * a negative amount to take a recorded size back out.
      */
     public void addLength(long length) {
         this.length = (int) (this.length + length);
